Loading a chapter can report a failure that nobody should see. When a chapter is re-downloaded silently and the reader has already moved to another one, a successful result is skipped, but a failed one still publishes the error state for the chapter they left. A load that is cancelled is also published as a load error, and the cancellation never reaches the caller. Neither case should publish anything, and cancellation should propagate to the caller as usual. Real failures of a chapter still wanted must show as they do today, and invalid-key handling must stay as it is.

The function has two ways to publish an outcome, and only one of them is guarded. On success it first asks whether `params.isFinished` is set and `chapterNumber` differs from `shortManager.currentChapterNumber()`. The comment there explains that this identifies a re-downloaded chapter that is no longer the current one, and in that case the function logs and returns. The failure branch has no such question: it calls `setChapterData` with state 2 and `errorType` 2 whatever chapter the reader is on.

Take a silent re-download of chapter 5 while the reader has moved to chapter 7. If the load succeeds, the present lines skip it, because 5 differs from 7 and `isFinished` is true. If the same load throws an `IOException`, control goes to the catch block and state 2 is published for chapter 5. The refresh is meant to be silent, so its failure should be as quiet as its success. With the new lines both outcomes meet the same check, and the failed load leaves only the existing skip message in the log.

The second gap is cancellation. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while chapter 5 is loading, the exception is not an `InvalidKeyException`, so it falls into the else branch and chapter 5 is published with state 2. The function then returns normally, and its caller continues as if the load had simply failed. Cancellation means the result is no longer wanted, which is the same situation as the stale re-download, so I treat both as one problem: an abandoned load must not publish an error.

For the stale check I could copy the condition into the else branch, but two copies are how the branches would drift apart again. Instead I move the check into a private `publishChapterData`, which either logs and returns or passes the data to `setChapterData`. Both branches call it, so success and failure cannot disagree. The condition and the log text move over unchanged. I make the helper suspend, like its caller, so that it works whether or not the functions it calls suspend.

For cancellation I add a catch clause for `CancellationException` ahead of the general one, and it rethrows the same exception. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. Clause order matters here, because the general clause would otherwise take the exception first. A caller will notice that `composeCacheChapter` can now end with a `CancellationException` where it used to return normally. That is the usual contract for a suspend function. One thing still has to be checked: if `loadChapterBook` applies its own coroutine timeout, that timeout is also a `CancellationException` and would now propagate instead of becoming state 2.

I leave the invalid-key route alone. An `InvalidKeyException` outside the window still records its time and calls `handleSecretInvalid`, even for a chapter the reader has left, because the check sits only in front of publishing. A repeated key failure inside the window goes to the else branch, so it is published for a chapter still wanted and skipped for a stale re-download. The example comment about 130000 ms says that such a failure posts state 2, which is no longer always so, and I reword it. The header comment also needs to mention the two cases that publish nothing.

Ordinary failures keep their result. If `isFinished` is false, or the chapter is still the current one, the check lets the data through, and the `ChapterLoadData` arguments are the same as before. The current chapter is read when the outcome is about to be published, not when loading starts, so a reader who leaves during the load is covered too.

Tests should pin down four cases. A failed re-download of chapter 5 with chapter 7 current publishes nothing, while the same failure with chapter 5 current publishes state 2 with `errorType` 2. A failure with `isFinished` false publishes state 2 even when another chapter is current. A cancelled load publishes nothing, and the caller receives the `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chapter's book through loadChapterBook and publishes the outcome through
  * setChapterData as a ChapterLoadData. A success posts state 1 with the page count and the more,
- * VIP and end flags in extra. A failure posts state 2 with errorType 2. The exception is an
- * InvalidKeyException outside a 60-second window per chapter, which goes to handleSecretInvalid
- * instead. secretCheckTimes holds that window across calls.
+ * VIP and end flags in extra. A failure posts state 2 with errorType 2, except that an
+ * InvalidKeyException outside a 60-second window per chapter goes to handleSecretInvalid
+ * instead. secretCheckTimes holds that window across calls. A re-download of a chapter the
+ * reader has left posts neither state, and a cancelled load rethrows without posting.
  */
 package com.brirevik.android.app.ui.page.shorts.viewmodel
 
@@ -12,7 +13,27 @@
 import com.brirevik.android.app.common.util.AppUtils2
 import com.brirevik.android.app.data.room.entity.Chapter
 import java.security.InvalidKeyException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
+
+/**
+ * 发布Chapter数据，成功和失败都经过同一个静默刷新检查
+ */
+private suspend fun ShortViewModel.publishChapterData(
+    chapterNumber: Int,
+    params: ShortLoadParams,
+    data: ChapterLoadData
+) {
+    // 静默刷新检查：如果这是re-download的Chapter，检查是否仍是CurrentChapter
+    if (params.isFinished && chapterNumber != shortManager.currentChapterNumber()) {
+        Logger.i(
+            "ShortViewModel",
+            "composeCacheChapter: Skip postReaderData for reDownload chapter $chapterNumber (current chapter is ${shortManager.currentChapterNumber()})"
+        )
+        return
+    }
+    setChapterData(data)
+}
 
 /**
  * 排当前Chapter章内容到Compose缓存
@@ -35,17 +56,10 @@
 
         Logger.d("ShortViewModel", "postReaderData: $chapterNumber")
 
-        // 静默刷新检查：如果这是re-download的Chapter，检查是否仍是CurrentChapter
-        if (params.isFinished && chapterNumber != shortManager.currentChapterNumber()) {
-            Logger.i(
-                "ShortViewModel",
-                "composeCacheChapter: Skip postReaderData for reDownload chapter $chapterNumber (current chapter is ${shortManager.currentChapterNumber()})"
-            )
-            return
-        }
-
         // 设置Chapter数据（hasMore, isVIP, isEnded等）
-        setChapterData(
+        publishChapterData(
+            chapterNumber,
+            params,
             ChapterLoadData(
                 chapterNumber = chapterNumber,
                 state = 1,
@@ -61,21 +75,26 @@
                 )
             )
         )
+    } catch (e: CancellationException) {
+        // 取消不是加载失败：不发布任何状态，继续向上抛出
+        throw e
     } catch (e: Exception) {
         // 防抖：60秒内同一Chapter不重复处理密钥失效
         val currentTime = AppUtils2.currentTimeMillis()
         // A chapter with no recorded check reads as 0, so its first key failure passes the window.
         val lastCheckTime = secretCheckTimes[chapterNumber] ?: 0L
         // Example: a key failure at 100000 ms records that time; another at 130000 ms is only
-        // 30000 apart, so it posts error state 2 instead of re-handling the key.
+        // 30000 apart, so it takes the error branch below instead of re-handling the key.
         if (e is InvalidKeyException && Math.abs(currentTime - lastCheckTime) > 60000) {
             secretCheckTimes[chapterNumber] = currentTime
             Logger.e("ShortViewModel", "secret invalid.")
             // 调用密钥无效结果信息处理
             handleSecretInvalid(chapterNumber, e.message, params.isRefreshing)
         } else {
-            // 其他错误：设置为错误状态
-            setChapterData(
+            // 其他错误：设置为错误状态（已离开的re-download Chapter除外）
+            publishChapterData(
+                chapterNumber,
+                params,
                 ChapterLoadData(
                     chapterNumber = chapterNumber,
                     state = 2,
